The switching tests only check two spinner intervals: 15 minutes and the 5 minutes that pause resumes at. Any other choice could arm no alarm, or one out of order, without a test failing. Every non-off position should arm an alarm longer than the position before it.

Today the spinner is exercised in two places. The first test picks position 3 and expects a 15-minute interval. It switches off at 0, and after a pause it expects 5 minutes at position 2. The empty-folder test picks position 4 only to see it refused. Nothing checks positions 1, 4 or any later ones with pictures present. A slip in the mapping from position to interval would pass unnoticed: a missing branch that arms nothing, or two entries swapped.

Pinning every position to an exact millisecond value would copy the interval table into the test and break whenever an entry is reworded or retuned. The two known points do show an order: position 2 gives 300000 ms and position 3 gives 900000 ms. So the property worth pinning is that every position after 0 arms an alarm, and that each one waits longer than the one before. I walk from 1 to `spinner.getCount() - 1` through the existing `choose` helper, which selects, idles the main looper and peeks the next scheduled alarm. I don't hard-code a count, so adding an interval to the list extends the test on its own.

One downloaded picture is enough, because the refusal only applies when the folder is empty. Each alarm has to replace the previous one rather than pile up. Otherwise `peekNextScheduledAlarm` would keep returning the shortest. The first test already shows that choosing 0 after 3 leaves nothing scheduled, so the screen probably cancels before re-arming. Ending on 0 and expecting null pins that the last, longest alarm is disarmed too. I put the position number in each assertion message so a failure names the offending entry. The new checks need `assertNotNull` and `assertTrue`, which means two more static imports.

For example, at position 2 the test sees 300000 ms, greater than the position-1 value before it, and passes. If position 3 armed nothing, the old tests would already catch it. But if position 4 armed nothing or reused 900000 ms, only the new walk would fail, with the message "position 4".

@@ -9,7 +9,9 @@
 package com.belnofen.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,24 @@
     }
 
     @Test
+    public void everyIntervalArmsALongerAlarmThanTheOneBefore() throws Exception {
+        download("a.png", Color.RED);
+        SwitchPictureActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        long previous = 0;
+        // Position 0 is off; every later position must arm an alarm, each waiting longer than the
+        // one before it.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = choose(spinner, position);
+            assertNotNull("position " + position, alarm);
+            assertTrue("position " + position, alarm.getIntervalMs() > previous);
+            previous = alarm.getIntervalMs();
+        }
+        // Switching back off disarms whichever alarm was armed last.
+        assertNull(choose(spinner, 0));
+    }
+
+    @Test
     public void withNothingDownloadedEveryControlShowsTheDownloadTip() {
         SwitchPictureActivity activity = open();
         String tip = activity.getString(R.string.download_more_tip);
